DrmPlayerDecorator keeps what belongs to one DRM session in two separate fields: the stop URL in drmStopUrl and the running heartbeats in drmHeartbeatDisposables, a collection that never holds more than one heartbeat subscription. The two are filled in different places and have to be reset together by hand, each in its own way, so a later change can easily update one and forget the other. Keep the state of a DRM session as one unit that starts and ends as a whole. Playback results, heartbeat timing and stop requests must stay exactly as they are.

A successful DRM registration gives the decorator two things to clean up later: a heartbeat subscription and a stop URL. At present they live in two independent fields. In the Success branch of play, handleDrmHeartbeats adds a subscription to drmHeartbeatDisposables as a side effect, and the next line assigns drmStopUrl. clearDrm then undoes both, calling clear on the composite and resetting the URL to null. Nothing in the types says that the two fields describe the same session.

The composite is also heavier than the job requires. handleDrmHeartbeats adds at most one Disposable per registration, and play calls clearDrm before it gets that far, so there is never more than one live heartbeat to hold. Because the composite is reused between sessions, clearDrm needs a comment explaining why it calls clear and not dispose. The field is declared as var as well, although it only needs its initial value. A single nullable Disposable expresses the real situation and makes that comment unnecessary.

I want one nullable field, drmSession, holding a small private DrmSession with the stop URL and the heartbeat subscription. startDrmSession builds it from the registration, and play only stores the result. The heartbeat function becomes startHeartbeats, which takes a non-null HeartbeatInfo and returns its Disposable, so it no longer writes to a field. A smaller step would be to replace the composite with a nullable Disposable field, but that would still leave two fields to keep in step, which is the actual weakness.

Both properties of DrmSession have to be nullable. The heartbeat info can be absent, and then there is no subscription. The stop URL is assigned to a String? field today, and the model may well declare it nullable, so I keep that tolerance and do not narrow it. This is why the session object must exist even without a stop URL: if I stored a session only when a URL is present, heartbeats without one would never be disposed. With the new clearDrm, heartbeats are disposed first in every case, and a stop request goes out only if there is a URL, as now.

Take a registration with a heartbeatInterval of 30 and a stop URL, followed by stop after 70 seconds. Under the present lines the POSTs to the heartbeat URL go out at 30 and 60 seconds, then clear disposes the subscription, sendDrmStop runs once and drmStopUrl becomes null. Under the new lines the same two heartbeats go out, dispose ends the subscription, sendDrmStop runs once with the same URL and drmSession becomes null. If release follows, the present code clears an empty composite and skips the null URL, while the new code returns at once because there is no session. Neither sends a second stop request.

For a registration without heartbeat info but with a stop URL, handleDrmHeartbeats does nothing today and only drmStopUrl is set. In the new code heartbeats is null, the safe call to dispose is skipped and the stop request is still sent once. I keep the order inside clearDrm as well: dispose, send, then reset the field. Calling dispose on a subscription that has already ended, for instance after a failed heartbeat POST, is harmless in RxJava, so that case needs no special handling.

The failure returns in play stay as they are, and so does the constructor. That matters because the assisted factory and MediaControllerTest both construct the decorator with the player, the DrmInfo and the HttpPostUtil. DrmSession and the functions around it are private, so no caller notices them. The field comment has to change, since it now describes a whole session and not just a URL. The CompositeDisposable import goes away with its only use.

A test should pin the session boundaries, not the new structure. After a DRM play, stop followed by release should produce exactly one POST to the stop URL, and advancing a test scheduler past another interval should produce no further heartbeat. A second DRM play should end the first session before its own heartbeats begin. The two partial registrations, one without heartbeat info and, if the model allows it, one without a stop URL, deserve a case each.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -33,11 +32,10 @@
 ) : MediaPlayer by mediaPlayer {
 
     /**
-     * Non-null only from a successful DRM play until the next clearDrm, so each stop request is
-     * sent once.
+     * Non-null only from a successful DRM registration until the next clearDrm, so each session is
+     * ended once.
      */
-    private var drmStopUrl: String? = null
-    private var drmHeartbeatDisposables: CompositeDisposable = CompositeDisposable()
+    private var drmSession: DrmSession? = null
 
     override fun play(
         url: String,
@@ -57,9 +55,7 @@
             when (drmRegistrationQueryResult) {
                 is DrmRegistrationResult.Error -> return PlayResult.Failure(PlayResultError.DRM_REGISTRATION_FAILED, drmRegistrationQueryResult.throwable)
                 is DrmRegistrationResult.Success -> {
-                    val drmRegistration: DrmRegistration = drmRegistrationQueryResult.drmRegistration
-                    handleDrmHeartbeats(drmRegistration)
-                    drmStopUrl = drmRegistration.info.stopUrl
+                    drmSession = startDrmSession(drmRegistrationQueryResult.drmRegistration)
                 }
             }
         }
@@ -67,28 +63,27 @@
         return mediaPlayer.play(url, seekTo, isProgressive, hasDrm, clearAudioTrackSelection, playback)
     }
 
-    private fun handleDrmHeartbeats(drmRegistration: DrmRegistration) {
-        val drmHeartbeatInfo: HeartbeatInfo? = drmRegistration.info.heartbeatInfo
-        if (drmHeartbeatInfo != null) {
-            // The interval emits after each full period, so with a heartbeatInterval of 30 the
-            // POSTs go out at 30, 60 and 90 seconds. No heartbeat info means no heartbeats.
-            val disposable: Disposable = Observable.interval(drmHeartbeatInfo.heartbeatInterval.toLong(), TimeUnit.SECONDS)
-                .map { httpPostUtil.sendPost(drmHeartbeatInfo.heartbeatUrl) }
-                .compose(RxUtil.applyObservableSchedulers())
-                .subscribe { resp -> Timber.d("heartbeatSuccess: $resp") }
-            drmHeartbeatDisposables.add(disposable)
-        }
+    private fun startDrmSession(drmRegistration: DrmRegistration): DrmSession {
+        // No heartbeat info means no heartbeats.
+        val heartbeats: Disposable? = drmRegistration.info.heartbeatInfo?.let { startHeartbeats(it) }
+        return DrmSession(drmRegistration.info.stopUrl, heartbeats)
+    }
+
+    private fun startHeartbeats(drmHeartbeatInfo: HeartbeatInfo): Disposable {
+        // The interval emits after each full period, so with a heartbeatInterval of 30 the
+        // POSTs go out at 30, 60 and 90 seconds.
+        return Observable.interval(drmHeartbeatInfo.heartbeatInterval.toLong(), TimeUnit.SECONDS)
+            .map { httpPostUtil.sendPost(drmHeartbeatInfo.heartbeatUrl) }
+            .compose(RxUtil.applyObservableSchedulers())
+            .subscribe { resp -> Timber.d("heartbeatSuccess: $resp") }
     }
 
     private fun clearDrm() {
-        // clear disposes the current heartbeats but, unlike dispose, leaves the composite usable
-        // for the next session.
-        drmHeartbeatDisposables.clear()
+        val session = drmSession ?: return
+        session.heartbeats?.dispose()
         // Send stop request to backend.
-        drmStopUrl?.also {
-            sendDrmStop(it)
-            drmStopUrl = null
-        }
+        session.stopUrl?.also { sendDrmStop(it) }
+        drmSession = null
     }
 
     private fun sendDrmStop(drmStopUrl: String) {
@@ -109,6 +104,12 @@
         mediaPlayer.stop()
     }
 
+    /**
+     * Everything that has to be ended for one DRM registration. Without a [stopUrl] no stop request
+     * is sent, and [heartbeats] is null when the registration has no heartbeat info.
+     */
+    private class DrmSession(val stopUrl: String?, val heartbeats: Disposable?)
+
     interface Factory {
         /**
          * Create decorated object.
